When the regular dialogs are given an `OsRegularBean` that is only partly filled in, the theme helper hands back odd values. If a custom theme color is set but press, normal or highlight colors are left at 0, those fall back to the library's built-in theme color rather than the custom one. The highlight tips in the dialogs then clash with the chosen theme. Likewise, a bean whose permission texts are unset yields `null` for permission info, name or short text, while having no bean yields an empty string. Unset values should fall back consistently: colors to the effective theme color, texts to an empty string.

The helper resolves colors and texts for the regular dialogs from an optional `OsRegularBean`. Each color getter has two fallback paths that both end up at `R.color.regular_theme_color`: one when `regularBean` is null and one when the specific field is 0. With no bean at all, that is coherent. Theme, press, normal and highlight are then all the same default color, which is clearly the intended design: every accent defaults to the theme color.

The problem appears once a bean is supplied. `getPressColor`, `getNormalColor` and `getHighLightColor` treat an unset field (0) exactly like a missing bean. They return the built-in default resource rather than whatever the bean chose as its theme. Take a bean with `themeColor` set to some custom color resource and everything else left at 0. `getThemeColor` returns the custom color, but `getHighLightColor` returns the library default. The Kotlin dialogs use `getHighLightColor()` for the tips text and `getThemeColor()` for the title highlight. So one dialog ends up showing two unrelated accent colors, although the caller only expressed a single preference.

The cause is that the "unset" fallback points at the constant resource instead of at the effective theme color. The fix is for those three getters to delegate to `getThemeColor()` whenever the bean is null or the field is 0. `getThemeColor()` already handles both cases for the theme itself: it returns the default resource when there is no bean or no `themeColor`, and the custom one otherwise. Delegating keeps the no-bean behaviour exactly as it is today, since `getThemeColor()` then yields `regular_theme_color`, the same value the getters return now. Only the partly configured case changes, and it changes to what a caller would expect.

I could instead keep the nested structure and replace only the two inner `ContextCompat.getColor(application, R.color.regular_theme_color)` calls with `getThemeColor()`. That leaves each getter with two branches doing the same thing. Collapsing the null check and the zero check into one condition states the rule once: unset means "use the theme color". It also shrinks each method noticeably. I keep `getThemeColor()` itself as it is; its nested shape is correct, and touching it would not serve this fix.

The permission getters have the mirror problem. With a null bean they return `""`, but with a bean whose `permissionInfo`, `permissionName` or `permissionShort` is null, they return that null. A caller that concatenates or formats these strings gets the literal text "null", and a caller that checks `isEmpty()` gets a NullPointerException. Neither happens when there is no bean at all. The contract these methods already imply is "empty string when not configured", so the null field should map to `""` as well. I do this with a conditional on the returned field and leave the outer null-bean branch alone, so the shape of those methods stays recognisable.

Examples make the difference concrete. Suppose the bean has `themeColor = R.color.x` and `highLightColor = 0`. Today `getHighLightColor()` resolves `R.color.regular_theme_color`; afterwards it resolves `R.color.x`, the same as `getThemeColor()`. With `highLightColor` set to its own resource, both versions resolve that resource. With `regularBean == null`, both versions return the default theme color. For texts, a bean with `permissionName == null` gives `null` today and `""` afterwards. A bean with `permissionName = "相机"` returns that string either way.

Edge cases. A bean with `themeColor == 0` but `pressColor` set still uses `pressColor` for press and the default for theme. That is the same as now, because the specific field wins whenever it is non-zero. When everything is 0, all four getters agree on the default. Permission text that is set but empty stays empty. The change only touches null fields, so an explicitly empty string is not reinterpreted. Delegating to `getThemeColor()` calls `ContextCompat.getColor` exactly once per lookup, as before. There is no recursion risk, since `getThemeColor()` never calls the other getters.

Nothing outside these getters needs to change. `RegularDialogManager` sets the bean through `setRegularBean` and the dialogs read the colors through the same public methods, so signatures and return types stay identical. The Javadoc on the three color getters currently just names the color. I will add a short line saying that an unset value falls back to the theme color, so the comment documents the rule rather than leaving the reader to infer it. Those comments are in Chinese and I keep them that way.

A test should pin three things. A bean with only `themeColor` set makes press, normal and highlight return the same int as `getThemeColor()`. A null bean keeps all four at the `regular_theme_color` value. A bean with null permission fields returns `""` from all three permission getters, while set fields pass through unchanged. These run against a real or Robolectric application context, since the colors go through `ContextCompat.getColor`.

The change is limited to the three color fallbacks and the three permission returns, one purpose across six small places. The app name loading and the resource helpers `getString4` and `getDimen` are untouched. This is deliberate, because their behaviour is a separate matter from how a partial bean is interpreted.

@@ -85,44 +85,35 @@
 
     /**
      * 获取按下颜色
+     * 未配置时使用主题颜色
      */
     public int getPressColor() {
-        if (regularBean == null) {
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
-        } else {
-            if (regularBean.pressColor == 0) {
-                return ContextCompat.getColor(application, R.color.regular_theme_color);
-            }
-            return ContextCompat.getColor(application, regularBean.pressColor);
+        if (regularBean == null || regularBean.pressColor == 0) {
+            return getThemeColor();
         }
+        return ContextCompat.getColor(application, regularBean.pressColor);
     }
 
     /**
      * 获取常态颜色
+     * 未配置时使用主题颜色
      */
     public int getNormalColor() {
-        if (regularBean == null) {
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
-        } else {
-            if (regularBean.normalColor == 0) {
-                return ContextCompat.getColor(application, R.color.regular_theme_color);
-            }
-            return ContextCompat.getColor(application, regularBean.normalColor);
+        if (regularBean == null || regularBean.normalColor == 0) {
+            return getThemeColor();
         }
+        return ContextCompat.getColor(application, regularBean.normalColor);
     }
 
     /**
      * 获取高亮颜色
+     * 未配置时使用主题颜色
      */
     public int getHighLightColor() {
-        if (regularBean == null) {
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
-        } else {
-            if (regularBean.highLightColor == 0) {
-                return ContextCompat.getColor(application, R.color.regular_theme_color);
-            }
-            return ContextCompat.getColor(application, regularBean.highLightColor);
+        if (regularBean == null || regularBean.highLightColor == 0) {
+            return getThemeColor();
         }
+        return ContextCompat.getColor(application, regularBean.highLightColor);
     }
 
     /**
@@ -132,7 +123,7 @@
         if (regularBean == null) {
             return "";
         } else {
-            return regularBean.permissionInfo;
+            return regularBean.permissionInfo == null ? "" : regularBean.permissionInfo;
         }
     }
 
@@ -143,7 +134,7 @@
         if (regularBean == null) {
             return "";
         } else {
-            return regularBean.permissionName;
+            return regularBean.permissionName == null ? "" : regularBean.permissionName;
         }
     }
 
@@ -154,7 +145,7 @@
         if (regularBean == null) {
             return "";
         } else {
-            return regularBean.permissionShort;
+            return regularBean.permissionShort == null ? "" : regularBean.permissionShort;
         }
     }
 
